On the complaint screen, a user can submit before the redeem details have loaded, or after loading them has failed. The complaint then goes out with placeholder order data instead of the user's order. Submitting should wait for the details, load them again if the earlier attempt failed, and then send the complaint. If they still cannot be loaded, the user should get the existing server error. Changing the remark, image or complaint option while waiting should cancel the waiting submit. The retry indicator should also appear when a successful response carries no details, and clear when loading starts again.

The problem starts with `rewardDetails`, which begins as `RewardDetails()` and is replaced only when a fetch returns data. `uploadProof` reads `rewardDetails.order_details` without knowing whether that replacement has happened. The header comment even records the result: a submit before the fetch succeeds sends the default `RewardDetails`. For a complaint about one particular order, that is the worst moment to send the wrong ids, because the user believes the complaint is filed.

There are two ways into this state. The user can be faster than the fetch, or the fetch can end without details. In the second case `onError` clears `loader` and sets `retry`, but nothing in the model remembers which redeem id was asked for, so the model cannot load the details again by itself. The screen calls `fetchCurrentDetails(reward)`, and the layout's submit action goes straight to `submit()`.

A third outcome is quieter. When the status is OK but `data.data` is null, the inner `let` is skipped and the `else` that sets `retry` is skipped too. `onComplete` then clears `loader`, and the screen looks as if loading went well although `rewardDetails` is still the default object. Whatever decides that details are missing has to cover this outcome as well as the failures.

The simplest fix would be to refuse the submit and call `navigator.setError(SERVER_ERROR)`. That stops the wrong request, but it leaves the user stuck: after a failed load, every further tap would give the same error, since nothing fetches again. It also punishes a user who is only a second too early. Holding the submit until the details are there solves both cases, and the model already has everything it needs except the redeem id.

For the id I can use `redeem_id_value`, which is already declared as an empty string, and have `fetchCurrentDetails` store its argument there. Other code could in principle use that property for something else, so that still has to be checked, but its name fits this purpose exactly. I keep it public and keep its type.

I need three facts as private flags: whether the latest fetch delivered details, whether a fetch is running, and whether a submit is waiting. Comparing `rewardDetails` with a fresh default would be a fragile substitute for the first flag, because it depends on how that class defines equality. `loader` is a poor substitute for the second, because `uploadProof` sets it as well. `detailsLoaded` becomes true only after `setData` has returned, so it means that the fields on screen are filled too.

Both ends of the fetch then go through one function, `endFetch`. It clears the running flag and `loader`, sets `retry` when no details arrived, and settles a waiting submit. This replaces the separate `retry.set(true)` calls in the non-OK branch and in `onError`, and it covers the empty OK response without a third copy. For a non-OK status, `retry` is now set just after `loader` is cleared instead of just before, which should make no difference to the screen because the two steps follow each other directly at the end of the stream.

I settle the waiting submit at the end of the stream and not in `onNext`. If the upload started from `onNext`, `uploadProof` would set `loader` to true and the fetch's own `onComplete` would clear it straight afterwards, so the upload would run without a loading indicator. In `endFetch`, `loader` is cleared first, and the upload turns it on again.

When the details are there, `endFetch` calls `submit()` again instead of calling `uploadProof` directly. The remark check and the other checks therefore run on the values of that moment. This cannot loop, because `detailsLoaded` is true at that point and `submit` takes the upload branch. `submitPending` is cleared before the call, so one waiting submit leads to at most one upload, and a second tap during the fetch only sets a flag that is already true.

Waiting creates a new risk: the user can keep typing. Without a rule for this, a half-edited remark could be sent as soon as the fetch finishes. So a change to `remark`, `compliantPos` or `imagePath` withdraws the waiting submit, and the user taps submit again when the form is ready. One shared callback on the three observables, registered at the top of `addListeners`, does this. Listening on `imagePath` covers both a removed and a newly picked image, since the screen probably writes the picked path into that field. The existing remark callback, which clears the error, keeps its own job.

Take a first example where the load fails with a network error. The user has picked `/storage/box.jpg`, typed "Box arrived open" and taps submit. Today `submit` calls `uploadProof` at once, and the request takes its redeem, reward and order ids from the default object. With the new lines, `detailsLoaded` is false and `fetchRunning` is false, so `submitPending` becomes true and `fetchCurrentDetails` runs again with the stored id. If that load returns an order with id "R-501", `endFetch` calls `submit()` and the upload carries "R-501". If it fails again, nothing is uploaded, `retry` is true and the navigator gets `SERVER_ERROR`, which is 3.

As a second example, take an OK response whose `data` is null and a user who does not touch submit. Today `loader` goes back to false and `retry` stays false. With the new lines `loader` also goes back to false, but `retry` becomes true, and no error code is sent because no submit is waiting. `retry` is also reset at the start of each fetch; otherwise the indicator from the first failure would stay on after a later success.

Each call to `fetchCurrentDetails` sets `detailsLoaded` back to false, even if an earlier load succeeded. That is deliberate: the new call may be for another redeem id, and the old details must not be sent for it. `uploadProof` stays public and does not check the flag itself, so code that calls it directly would bypass the wait. The layout calls `submit()`, so the guard belongs there. The comment on the error codes also needs to say that `SERVER_ERROR` can now mean that the details for a waiting submit did not load.

The tests should use a fake `DataManager` whose fetch result can be released by hand. They should pin down that a submit during a running fetch starts no second fetch and uploads once with the loaded ids, that a submit after a failed fetch loads again with the same redeem id, and that a second failure yields `SERVER_ERROR` and no upload. Further cases should change the remark while a submit is waiting and expect no upload, check `retry` for an OK response without data, and confirm that a submit after a normal load uploads immediately.

@@ -2,8 +2,9 @@
  * Drives a complaint screen for a redeemed reward: it loads the redeem details, copies them into
  * observable fields bound to the UI, checks the picked image and remark, then uploads them as a
  * multipart request. `fetchCurrentDetails` stores the result in `rewardDetails`, and
- * `submit`/`uploadProof` later read its `order_details`, so a submit before the fetch succeeds
- * sends the default `RewardDetails`. `compliantPos` is watched by a listener that toggles the hint
+ * `submit`/`uploadProof` later read its `order_details`. A submit before the fetch succeeds waits
+ * for the details, fetching them again if the last attempt failed, and is withdrawn when the user
+ * changes the complaint meanwhile. `compliantPos` is watched by a listener that toggles the hint
  * and form visibility and also chooses which path `submit` takes. Results and validation failures
  * go back to the screen through the navigator.
  */
@@ -80,17 +81,34 @@
 
     /**
      * Codes passed to `navigator.setError` to say which check failed: COMPLAINT for a blank
-     * remark, IMAGE for no image, SERVER_ERROR for a failed upload.
+     * remark, IMAGE for no image, SERVER_ERROR for a failed upload or for a waiting submit whose
+     * details could not be loaded.
      */
     val COMPLAINT = 1
     val IMAGE = 2
     val SERVER_ERROR = 3
 
+    /**
+     * Redeem id of the latest fetch, kept so that the details can be loaded again.
+     */
     var redeem_id_value : String = ""
     /**
      * Starts as an empty default and is replaced only when a fetch returns data.
      */
     var rewardDetails : RewardDetails = RewardDetails()
+
+    /**
+     * True once the latest fetch has filled `rewardDetails` and the fields on screen.
+     */
+    private var detailsLoaded : Boolean = false
+    /**
+     * True from the start of a fetch until its stream ends.
+     */
+    private var fetchRunning : Boolean = false
+    /**
+     * True while a submit is waiting for the details to arrive.
+     */
+    private var submitPending : Boolean = false
 
     /**
      * The `init` block runs after the property initializers above, so `remark` and `compliantPos`
@@ -101,6 +119,16 @@
     }
 
     private fun addListeners(){
+        // A waiting submit must not send a half-edited complaint, so any change to the complaint
+        // withdraws it and the user submits again.
+        val withdrawSubmit = object : Observable.OnPropertyChangedCallback(){
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                submitPending = false
+            }
+        }
+        remark.addOnPropertyChangedCallback(withdrawSubmit)
+        compliantPos.addOnPropertyChangedCallback(withdrawSubmit)
+        imagePath.addOnPropertyChangedCallback(withdrawSubmit)
         remark.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Any change to the remark text clears the currently shown error.
@@ -132,6 +160,11 @@
     }
 
     fun fetchCurrentDetails(redeem_id : String){
+        redeem_id_value = redeem_id
+        // Details from an earlier fetch may belong to another redeem id, so they no longer count.
+        detailsLoaded = false
+        fetchRunning = true
+        retry.set(false)
         loader.set(true)
         // The URL is built from the configured base URL with `redeem_id` and the stored user id as
         // query parameters.
@@ -148,23 +181,20 @@
                                 data.data?.let {
                                     rewardDetails = it
                                     setData(rewardDetails)
+                                    detailsLoaded = true
                                 }
                             }
                         }
-                        else{
-                            retry.set(true)
-                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        // The loader is cleared in `onError` and `onComplete`, because RxJava
+                        // `endFetch` is called in `onError` and `onComplete`, because RxJava
                         // calls only one of them to end the stream.
-                        loader.set(false)
-                        retry.set(true)
+                        endFetch()
                     }
 
                     override fun onComplete() {
-                        loader.set(false)
+                        endFetch()
                     }
                 }))
     }
@@ -213,7 +243,45 @@
                 navigator.setError(COMPLAINT)
                 return
             }
-            uploadProof()
+            // Without the details the request would carry the ids of the default `RewardDetails`.
+            if (detailsLoaded) {
+                uploadProof()
+            }
+            else {
+                submitAfterFetch()
+            }
+        }
+    }
+
+    /**
+     * Keeps the submit waiting until the details arrive, and starts a new fetch unless one is
+     * already running.
+     */
+    private fun submitAfterFetch(){
+        submitPending = true
+        if(!fetchRunning){
+            fetchCurrentDetails(redeem_id_value)
+        }
+    }
+
+    /**
+     * Ends a fetch: asks for a retry when no details arrived, then settles a waiting submit.
+     */
+    private fun endFetch(){
+        fetchRunning = false
+        // The loader is cleared first, because a resumed submit turns it on again.
+        loader.set(false)
+        if(!detailsLoaded){
+            retry.set(true)
+        }
+        if(submitPending){
+            submitPending = false
+            if(detailsLoaded){
+                submit()
+            }
+            else{
+                navigator.setError(SERVER_ERROR)
+            }
         }
     }
 
